Controls, images and panes that get their accessibility text from this class are still labelled when that text is empty, whitespace only or missing. A screen reader then finds a description or pane title that is present but says nothing, so it can stop on a silent element or announce an unnamed pane. When there is nothing to say, the description or title should simply be absent, for every kind that sets one. Roles, the live region, the test tag and all labels with real text must stay as they are.

The semantics branches of `invoke` hand the stored text straight to the Compose setters. Kinds 0, 1, 3, 4, 17 and 18 call `setContentDescription`, and kinds 2 and 7 call `setPaneTitle`. None of them looks at what the text holds, and the constructor says outright that the text is not checked. So an empty or whitespace-only string becomes a real property value on the node.

That matters because Compose treats an absent description and an empty one differently. Without the property, a node can fall back on its own text, or a decorative image can be passed over. With the property set to an empty string, the node counts as described, so a screen reader will probably give it focus and then have nothing to read. An empty pane title is similar: the node is declared a titled pane, and its appearance is likely to be reported without a name.

Take kind 0 with the text "". Today the receiver ends up with a content description of "" and role code 0. What I want is role code 0 and no content description. With the text "Play", both before and after, the receiver gets the description "Play" and role code 0. For kind 7 with two spaces as text, today the pane title is those two spaces; afterwards no pane title is written and the branch still returns `Unit`.

The tempting short fix is one check at the top of `invoke`, or a rejection in the constructor. I don't want either. The same class also carries preference keys, preset names and SQL parameters: callers build it with kind 6 to edit preferences, kind 10 to drop a device mapping and kind 19 to fill an intent. Blankness means something else there, or nothing at all, and refusing such a text would change results that have no link to accessibility. The rule belongs only where the text is spoken.

Repeating an `if` in eight branches would work too, but it is easy to forget in the next branch someone adds. I prefer two small private helpers, `describe` and `titlePane`, which wrap the two setters, and one shared test, `isSpeakable`, so that descriptions and titles can't drift apart on what counts as empty. The branches then keep their present shape, and each still calls one method where it called one before.

For the test itself, `StringsKt.isBlank` is the right measure rather than a length check, because a string of spaces is as silent as an empty one. It does not accept null, though. Since the constructor lets a null text through, I check for null first and treat it as nothing to say. Otherwise the new test would itself become a place that throws. Text that does contain something is passed on untouched, with no trimming, so a label with a leading space arrives exactly as it does now.

The role should stay even when the description is left out. For kinds 0 and 1 it tells the user what sort of control this is, which is useful when the name comes from child text. Kinds 17 and 18 pass role code 5, and I considered dropping it along with a blank description. A role alone probably does not make a node a focus stop, so keeping it seems harmless, and it keeps the rule simple: only the silent string goes away. Kind 2 likewise still sets live region mode 1 before it deals with the title.

One consequence of leaving a property unset is that a value already written to the same receiver is no longer overwritten by a blank one. I think that is what anyone would want, since a useful label survives instead of being erased. The default branch sets a test tag, which is never read aloud, so it keeps passing the text through unchanged. The explicit `getClass()` calls in kinds 0, 1 and 4 remain ahead of the helper, so a null receiver still fails there even when the label is blank.

Some comments need to follow. The class description should state the rule for blank labels, and the constructor comment should make clear that the text is still accepted unchecked at that point, with blankness considered only when a label is set. The remark on kind 2 says it sets the pane title, which will be true only when there is one. The remark that kind 3 matches kind 4 apart from the null check still holds, because both go through the same helper.

A test should run each of the eight kinds against a recording receiver with "", with spaces, with null and with an ordinary word. It should assert that the description or title is absent in the first three cases and exact in the last, and that the role codes 0, 6 and 5 and the live region are written every time. One more case should confirm that the default branch still sets a blank test tag. It remains to be checked whether any screen or UI test looks up a node by an empty description; that seems unlikely.

@@ -5,6 +5,10 @@
  * SQLiteConnection, or join two strings. The argument must be the type that its kind casts to, or
  * invoke throws ClassCastException. Most kinds return Unit, the SQL lookups return a row object or
  * null, and kind 20 returns a String.
+ *
+ * The kinds that set a content description or a pane title leave that property unset when the text
+ * is null or blank, so that screen readers never meet a label with nothing in it. The other kinds
+ * use the text as it stands.
  */
 package unnamed;
 
@@ -29,7 +33,8 @@
     public final String text;
 
     /**
-     * Neither kind nor text is checked. An unlisted kind falls through to the test-tag branch.
+     * Neither kind nor text is checked here. An unlisted kind falls through to the test-tag branch.
+     * A blank text is accepted for every kind, and only matters once invoke has a label to set.
      */
     public PresetCommand(String str, int i) {
         this.kind = i;
@@ -46,7 +51,7 @@
                 // getClass() throws NullPointerException on a null argument before anything is
                 // written.
                 configWriter.getClass();
-                SemanticsPropertiesKt.setContentDescription(configWriter, str);
+                describe(configWriter, str);
                 // Roles are passed as raw int codes. Kinds 0, 1, 17 and 18 differ only in that
                 // code and in whether they null-check first.
                 SemanticsShim.setRole(configWriter, 0);
@@ -54,23 +59,24 @@
             case 1:
                 SemanticsPropertyReceiver configWriter2 = (SemanticsPropertyReceiver) obj;
                 configWriter2.getClass();
-                SemanticsPropertiesKt.setContentDescription(configWriter2, str);
+                describe(configWriter2, str);
                 SemanticsShim.setRole(configWriter2, 6);
                 return unit;
             case 2:
                 SemanticsPropertyReceiver configWriter3 = (SemanticsPropertyReceiver) obj;
-                // Kind 2 sets live region mode 1 and the pane title, but no content description.
+                // Kind 2 always sets live region mode 1, and the pane title if there is one to
+                // announce, but no content description.
                 SemanticsShim.setLiveRegion(configWriter3, 1);
-                SemanticsPropertiesKt.setPaneTitle(configWriter3, str);
+                titlePane(configWriter3, str);
                 return unit;
             case 3:
                 // Kind 3 sets the same description as kind 4, but without the null check.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, str);
+                describe((SemanticsPropertyReceiver) obj, str);
                 return unit;
             case 4:
                 SemanticsPropertyReceiver configWriter4 = (SemanticsPropertyReceiver) obj;
                 configWriter4.getClass();
-                SemanticsPropertiesKt.setContentDescription(configWriter4, str);
+                describe(configWriter4, str);
                 return unit;
             case 5:
                 // Kinds 5 and 6 are identical. Each removes the key whose name is the stored text.
@@ -85,7 +91,7 @@
                 return unit;
             case 7:
                 SemanticsPropertyReceiver configWriter5 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setPaneTitle(configWriter5, str);
+                titlePane(configWriter5, str);
                 return unit;
             case 8:
                 ((Intent) obj).putExtra("errorOccurred", str);
@@ -200,13 +206,13 @@
                 return unit;
             case 17:
                 SemanticsPropertyReceiver configWriter6 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(configWriter6, str);
+                describe(configWriter6, str);
                 // Kinds 17 and 18 are identical.
                 SemanticsShim.setRole(configWriter6, 5);
                 return unit;
             case 18:
                 SemanticsPropertyReceiver configWriter7 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(configWriter7, str);
+                describe(configWriter7, str);
                 SemanticsShim.setRole(configWriter7, 5);
                 return unit;
             case 19:
@@ -227,4 +233,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the content description, or leaves it unset when the label has nothing to read out. An
+     * empty description is not the same as none: the node would still count as described.
+     */
+    private static void describe(SemanticsPropertyReceiver receiver, String label) {
+        if (isSpeakable(label)) {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+        }
+    }
+
+    /**
+     * Sets the pane title, or leaves it unset when the title has nothing to read out.
+     */
+    private static void titlePane(SemanticsPropertyReceiver receiver, String title) {
+        if (isSpeakable(title)) {
+            SemanticsPropertiesKt.setPaneTitle(receiver, title);
+        }
+    }
+
+    private static boolean isSpeakable(String label) {
+        return label != null && !StringsKt.isBlank(label);
+    }
 }
